Several checks in the preferences tests can pass even when the behaviour they guard is broken. The designer crosshair is only ever checked to be absent, and the in-game tips only to be missing. Nothing shows that either would appear with the default settings, so a field that draws nothing, or a game that never shows tips, passes just as well. Some values are also read back while the same values still sit in memory, so storage is never really tested. Every check should fail if its feature or its stored value is broken.

The tests in this class have a recurring shape: change a preference, then show that the game, the designer or the data file no longer does something. A negative check like that only means something if the positive case is proven somewhere, or if the value being read cannot already be sitting in memory. In several places neither holds, so the assertions pass whatever the code under test does.

The clearest case is the designer crosshair. The first test clicks both "Display Crosshair" rows, which turns the designer box off. It then opens the designer, touches the field at 10, 10 and asserts that crosshairAt(designerField, 10) is false. crosshairAt draws the view into a transparent 320 by 470 bitmap and reports whether pixel (2, y) is non-zero. If the designer field draws nothing at that height for any reason, the assertion holds. That could be a wrong child picked by the getChildAt(0) chain, a touch that never reaches the field, or a crosshair that was never drawn at all. Nowhere does the class show that with the box checked a line actually crosses the margin at the touched height.

The in-game side has the mirror image. The first test proves the crosshair is drawn when the in-game box is checked, but nothing shows the margin stays empty when it is unchecked, which is the default set in openDefaults. It is the same with tips. The test asserts ShadowToast.shownToastCount() is 0 after three Starts with tips off. The comment says two lifted fingers earn a tip on the next Start, but no test shows that the toast appears when tips are on. A level that never reached the tip logic would pass.

Tests meant to prove the stored values make the same kind of mistake. In the second test, "Vibration" is clicked and only CACHED_DESIGNER_NAME and CACHED_EMAIL are set to null before readPrivate. PREF_INGAME_VIBRATION keeps whatever the click left in memory. The click probably sets the static to 2 as well as writing it, so "Ann ann@example.org 2" would still come out if the checkbox change never reached storage. After "Restore Default Preferences" the reverse happens: vibration is zeroed, but name and email are left as they are. If restoring clears the statics to empty strings, the expected " 1" comes out even when readPrivate does not assign them from storage.

lists() in the erase test has the same gap. Its comment says clearing savedProjects first means the printed lists come from the file. But only savedProjects is cleared. savedLevels, savedPackages, downloadedLevels and downloadedPackages print whatever is in memory unless loadData assigns them. The erase dialogs probably empty the lists in memory as well as in the file. So a loadData that left any of the other four alone would still print [], and the test would credit the file with it.

The fix for the stored values is simple and fits what the class already does. In the first test, every static read back is zeroed before readPrivate, and the comment there says so. I apply the same rule in the other places. Before the first readPrivate in the second test, PREF_INGAME_VIBRATION is set to 0 along with the null name and email. Before the second, name and email are set to null along with the zeroed vibration. In lists(), all five lists are set to null, not just savedProjects. I write the five assignments as separate statements and do not chain them. The lists may not all be declared with the same type, and separate statements compile either way. fill() only shows they all take a new ArrayList<String>.

Consider what the values look like. Suppose the vibration checkbox stored nothing. The old second test reads "Ann ann@example.org 2" because the 2 is still in memory, and passes. The new one has the static at 0, so readPrivate leaves it and the string becomes "Ann ann@example.org 0", which fails. Suppose readPrivate did not assign name and email after a restore. The new check builds "nullnull 1" where " 1" is expected, which also fails. Before, it would have passed on the empty strings left in memory.

For the crosshair and tips I do not loosen any existing check. Instead I add a test that plays the same path with the defaults from openDefaults, where nothing is clicked. That means tips on, in-game crosshair off and designer crosshair on. It opens the game and makes the same three Starts, lifting the first two fingers and leaving the third down. It asserts that a toast was shown and that crosshairAt(game.field, y) is false at the finger's height. Then it opens the designer on a new project, touches at 10, 10 and asserts crosshairAt is true. Together with the first test, each crosshair is now shown both drawn and not drawn, and the tip toast both shown and not shown. The existing assertFalse on the designer field therefore rests on a field that is known to draw.

I thought about adding positive checks for vibration and automatic saving as well. The code here says nothing about when the game vibrates or saves. The only grounding is the tip comment and the crosshair helper. Guessing a moment when the vibrator runs would make the new test fragile, so I keep to what the class already documents.

To keep the new test from copying the long setup, I move the shared steps into helpers. openGame sets MODE_GAME and builds the LevelInterface activity. playThreeStarts takes the cell-centre arithmetic (row 8, column 2, cell size as field box over the grid) and the three-pass loop of positive button and finger down, and returns the finger height. openDesignerField sets INTENT_DESIGN, builds the designer, dismisses the field-limit notice, creates the "Crosshair" project and returns the first child of the layout's root. They are static, like clickButton and touch, which playThreeStarts and openDesignerField call. The first test then reads as before: open the game, play three Starts, check toast, save, vibrator and crosshair, then open the designer field and check the crosshair is absent. The original comments move with the code they describe.

In the new test I call ShadowToast.reset() before playing. Then the count reflects only toasts from the game, not anything the preferences screen might have shown while it was built. The assertion is that the count is above zero. The exact number depends on how many tips the level hands out, and the comment only promises one on the third Start.

Some edge cases. Each test gets a fresh application and data file, so creating a project named "Crosshair" again in the new test does not clash with the first one. The statics that openDefaults sets are reset before every test, so the default test really runs with the in-game crosshair at 2 and the others at 1. The finger height returned by playThreeStarts is the same y the first test used, so both crosshair checks for the game read the same pixel row.

What the tests should now pin down: every value read back by readPrivate or loadData is cleared to a sentinel first, so it can only come from storage. Each switched-off feature in the first test has a matching test where the default setting produces the visible effect. The texts, expected strings and order of the existing assertions stay as they are. Only the sentinels before the reads and the new default-settings test are added.

@@ -78,22 +78,9 @@
 				CachedDataManager.PREF_INGAME_VIBRATION, CachedDataManager.PREF_INGAME_SHOW_TIPS,
 				CachedDataManager.PREF_INGAME_AUTO_SAVE, CachedDataManager.PREF_LEVELDESIGNER_CROSSHAIR));
 
-		LevelInterface.setMode(LevelInterface.MODE_GAME);
-		LevelInterface game = Robolectric.buildActivity(LevelInterface.class).setup().get();
-		// Level 1 starts at row 8, column 2; two lifted fingers earn a tip on the next Start.
-		GraphicsManager g = new GraphicsManager(LevelInterface.dm.widthPixels, LevelInterface.dm.heightPixels);
-		int w = g.getFieldBoxWidth() / Level.GRID_COLUMNS, h = g.getFieldBoxHeight() / Level.GRID_ROWS;
-		// Pixel centre of that cell, with the cell size taken as the field box divided by the
-		// grid.
-		int x = LevelInterface.offsetX + w * 2 + w / 2, y = LevelInterface.offsetY + h * 8 + h / 2;
-		// Each pass presses the dialog's positive button and puts a finger on the Start; the third
-		// finger stays down.
-		for (int i = 0; i < 3; i++) {
-			clickButton(DialogInterface.BUTTON_POSITIVE);
-			touch(game.field, MotionEvent.ACTION_DOWN, x, y);
-			if (i < 2)
-				touch(game.field, MotionEvent.ACTION_UP, x, y);
-		}
+		LevelInterface game = openGame();
+		// Three Starts with the last finger left down; the two lifted fingers earn a tip.
+		int y = playThreeStarts(game);
 		// With tips, auto save and vibration off, no toast shows, no progress is saved and the
 		// vibrator never runs.
 		assertEquals(0, ShadowToast.shownToastCount());
@@ -102,17 +89,28 @@
 		// The in-game crosshair is drawn through the finger's height.
 		assertTrue(crosshairAt(game.field, y));
 
-		LevelDesignerInterface.intention = LevelDesignerInterface.INTENT_DESIGN;
-		Activity designer = Robolectric.buildActivity(LevelDesignerInterface.class).setup().get();
-		clickButton(DialogInterface.BUTTON_POSITIVE); // OK on the 3-field limit notice
-		LevelDesignerInterface.designerStartMsg.findViewById(R.id.designerNew).performClick();
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.newProjectName)).setText("Crosshair");
-		clickButton(DialogInterface.BUTTON_POSITIVE);
-		// The designer's field is the first child of the layout's root view.
-		View designerField = ((ViewGroup) ((ViewGroup) designer.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		View designerField = openDesignerField();
 		touch(designerField, MotionEvent.ACTION_DOWN, 10, 10);
 		// The designer crosshair is off, so nothing is drawn in the margin at the touched height.
 		assertFalse(crosshairAt(designerField, 10));
+	}
+
+	@Test
+	public void defaultsShowTipsAndOnlyTheDesignerCrosshair() {
+		// Nothing is clicked, so tips are on, the in-game crosshair is off and the designer one is
+		// on. This shows the checks for switched-off features above could fail.
+		ShadowToast.reset();
+		LevelInterface game = openGame();
+		int y = playThreeStarts(game);
+		// The tip earned by the two lifted fingers shows as a toast.
+		assertTrue(ShadowToast.shownToastCount() > 0);
+		// With the in-game crosshair off, the margin stays empty at the finger's height.
+		assertFalse(crosshairAt(game.field, y));
+
+		View designerField = openDesignerField();
+		touch(designerField, MotionEvent.ACTION_DOWN, 10, 10);
+		// The designer crosshair is on, so a line crosses the margin at the touched height.
+		assertTrue(crosshairAt(designerField, 10));
 	}
 
 	@Test
@@ -124,7 +122,9 @@
 		// An address whose domain has no dot is refused.
 		assertEquals("The Email address you entered is not valid, please try again.", edit("Email Address", "ann@example"));
 		click("Vibration");
+		// Clearing every value read back, Vibration included, proves they come from storage.
 		CachedDataManager.CACHED_DESIGNER_NAME = CachedDataManager.CACHED_EMAIL = null;
+		CachedDataManager.PREF_INGAME_VIBRATION = 0;
 		CachedDataManager.readPrivate(app);
 		// Only the accepted values were stored, the refused ones left them unchanged, and
 		// Vibration was unchecked to 2.
@@ -133,6 +133,8 @@
 
 		click("Restore Default Preferences");
 		clickButton(DialogInterface.BUTTON_POSITIVE);
+		// Name and email are cleared too, so the empty values must come from storage, not memory.
+		CachedDataManager.CACHED_DESIGNER_NAME = CachedDataManager.CACHED_EMAIL = null;
 		CachedDataManager.PREF_INGAME_VIBRATION = 0;
 		CachedDataManager.readPrivate(app);
 		// Defaults leave name and email empty and Vibration checked.
@@ -176,8 +178,12 @@
 	}
 
 	private static String lists() {
-		// Clearing savedProjects first means the lists printed are the ones loaded from the file.
+		// Clearing every list first means the lists printed are the ones loaded from the file.
 		DataManager.savedProjects = null;
+		DataManager.savedLevels = null;
+		DataManager.savedPackages = null;
+		DataManager.downloadedLevels = null;
+		DataManager.downloadedPackages = null;
 		assertTrue(DataManager.loadData());
 		return DataManager.savedProjects + " " + DataManager.savedLevels + " " + DataManager.savedPackages + " "
 				+ DataManager.downloadedLevels + " " + DataManager.downloadedPackages;
@@ -223,6 +229,45 @@
 		idle();
 	}
 
+	private static LevelInterface openGame() {
+		LevelInterface.setMode(LevelInterface.MODE_GAME);
+		return Robolectric.buildActivity(LevelInterface.class).setup().get();
+	}
+
+	/**
+	 * Starts level 1 three times, lifting the first two fingers from the Start and leaving the
+	 * third down, and returns the height of that finger.
+	 */
+	private static int playThreeStarts(LevelInterface game) {
+		// Level 1 starts at row 8, column 2; two lifted fingers earn a tip on the next Start.
+		GraphicsManager g = new GraphicsManager(LevelInterface.dm.widthPixels, LevelInterface.dm.heightPixels);
+		int w = g.getFieldBoxWidth() / Level.GRID_COLUMNS, h = g.getFieldBoxHeight() / Level.GRID_ROWS;
+		// Pixel centre of that cell, with the cell size taken as the field box divided by the
+		// grid.
+		int x = LevelInterface.offsetX + w * 2 + w / 2, y = LevelInterface.offsetY + h * 8 + h / 2;
+		// Each pass presses the dialog's positive button and puts a finger on the Start; the third
+		// finger stays down.
+		for (int i = 0; i < 3; i++) {
+			clickButton(DialogInterface.BUTTON_POSITIVE);
+			touch(game.field, MotionEvent.ACTION_DOWN, x, y);
+			if (i < 2)
+				touch(game.field, MotionEvent.ACTION_UP, x, y);
+		}
+		return y;
+	}
+
+	/** Opens the designer on a new project named Crosshair and returns its field. */
+	private static View openDesignerField() {
+		LevelDesignerInterface.intention = LevelDesignerInterface.INTENT_DESIGN;
+		Activity designer = Robolectric.buildActivity(LevelDesignerInterface.class).setup().get();
+		clickButton(DialogInterface.BUTTON_POSITIVE); // OK on the 3-field limit notice
+		LevelDesignerInterface.designerStartMsg.findViewById(R.id.designerNew).performClick();
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.newProjectName)).setText("Crosshair");
+		clickButton(DialogInterface.BUTTON_POSITIVE);
+		// The designer's field is the first child of the layout's root view.
+		return ((ViewGroup) ((ViewGroup) designer.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+	}
+
 	/** Whether a crosshair line crosses the left margin, outside the field box, at height y. */
 	private static boolean crosshairAt(View view, int y) {
 		Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
